The redeem count on the reward detail screen ignores the user's coins. It can be raised far past what the balance covers, and only the redeem button then refuses it. The count also lives only in the on-screen text, so it is lost when the view is rebuilt.

Stop the count at what the known balance can pay for, say so when the user tries to go further, and lower it if the balance shrinks. Dim plus or minus at its limit. Long-pressing plus should pick the affordable maximum, and long-pressing minus should reset to zero. Keep the count across recreation.

The count a user picks has no home in this fragment except the text of `tvWillRedeemCount`. The plus listener parses that text, adds one and writes it back. The minus listener does the same with a subtraction, guarded by a check that the value is above 0. The redeem listener parses the text once more before it multiplies by `productCoinCost`. A displayed string is therefore the state of the screen, and both weaknesses follow from that.

The first weakness is that plus has no upper bound, which its own comment admits: the coin check on redeem is the only limit. Take a cost of 150 and a balance of 500. Four taps on plus show 4, and a tap on redeem computes 600, finds that 500 is not enough and shows the not-enough-coins toast. The user learns only at the end that 4 was never possible, and has to work out that 3 is the largest count that fits.

The second weakness is lifetime. A plain `TextView` does not normally save its text, so a rebuilt view goes back to whatever the layout declares. Nothing in `onCreate` reads a count from `savedInstanceState`, because it only unpacks the arguments. After a rotation the user probably sees the starting value again and has to tap the count back in.

I want the count to be an ordinary field, `willRedeemCount`, with the `TextView` merely showing it. `onCreate` restores it from the saved state and `onSaveInstanceState` writes it. Turning on `freezesText` for the counter would cover rotation with less code, but the number would still be a string that every listener parses, and the limit would have nowhere natural to live. A field also survives the case where the fragment instance stays alive and only its view is destroyed.

The limit itself is an integer division of the balance by the cost, so 500 coins at 150 give 3. I put it in `maxRedeemCount()` and compute it on demand instead of storing it, because it depends on `myCurrentCoin`, which changes whenever the coin LiveData delivers a value. A stored maximum would be one more thing to keep in step with the balance.

The delicate part is the time before a balance arrives. `myCurrentCoin` is then 0, which looks exactly like a user who owns no coins. If I divided at that point, plus would refuse the first tap and claim that there are not enough coins, although nothing is known yet. So I add `isCoinLoaded`, which turns true only when a non-null Success value arrives. Until then `maxRedeemCount()` returns null, meaning that coins set no limit, and plus keeps counting freely as it does today.

The same null covers a cost of 0. The comment in `onCreate` notes that a missing key alone yields 0 for the cost, so a zero divisor is reachable and would throw an `ArithmeticException`. A product that costs nothing is not limited by coins anyway, so null is also the right meaning there. I clamp the quotient to at least 0 as well, because `coerceIn` throws if its upper bound falls below its lower bound, and a negative balance should not be able to crash the screen.

Changes to the count while the view exists go through `updateWillRedeemCount`. It coerces the requested value into the allowed range, stores it, writes the text and sets the opacity of both buttons. With this in one function, the listeners only say what they want, and the number on screen cannot drift from the field. `setup()` calls it with the current value, so a restored count appears as soon as the view is built.

The observer calls it too, after `tvMyCoin` has been refreshed. If the user picked 3 at a cost of 150 and the balance then drops from 500 to 200, the count becomes 1. If it drops to 50, the count becomes 0. The same call handles a count picked before the balance was known: 4 taps made early settle at 3 once 500 arrives. I do not show a toast for this correction, because the user did not just press anything and the new balance appears at the same moment.

At the limit, a tap on plus shows the not-enough-coins toast instead of doing nothing. I dim the buttons with `alpha` and do not set `isEnabled` to false, because a disabled view would swallow the tap and the user would get no explanation. Minus at 0 is dimmed as well, and a tap there stays harmless, since the requested -1 is coerced back to 0.

A bounded count also makes a shortcut possible. With a large balance and a cheap product, reaching the maximum one tap at a time is tedious, so a long press on plus jumps straight to it and a long press on minus goes back to 0. When there is no known limit, or the count is already at it, the long-click listener on plus returns false. Android then treats the release as an ordinary click, so the press either adds one or shows the toast, and I need no separate handling for those cases.

The balance check on redeem has to stay. While no balance has arrived the count is unbounded, and `myCurrentCoin` is still 0, so that comparison is what refuses the redeem of a product with a cost. Its comment needs new wording, though. It describes a count of 3 being checked against 400 coins, and with a known balance of 400 the count can no longer stand at 3, because it settles at 2.

Other code is barely affected. The product detail fragment creates this screen through `newInstance`, and the confirm dialog calls the success and error display functions on the companion. None of those signatures need to change, and the count is saved under a new private key beside the existing ones. One thing still has to be checked: the layout probably starts the counter at 0, which matches the field's initial value. If it declared another number, the screen would now open with 0 instead.

A test should pin the range first. With a cost of 150 and a balance of 500, three taps on plus give 3, and a fourth leaves 3 and shows the toast. A long press from 0 also gives 3, and a later balance of 200 lowers it to 1. It should then cover the unknown balance, where plus keeps counting, and a cost of 0, which must not throw. Finally, recreating the fragment with 3 picked should show 3 again, and it should stay 3 once a balance of 500 is delivered.

@@ -49,6 +49,15 @@
      * confirm dialog.
      */
     private var totalCoinCost: Int = 0
+    /**
+     * The count picked with the plus and minus buttons. It is kept here rather than in the counter
+     * TextView, so it outlives the view and can be written to the saved state.
+     */
+    private var willRedeemCount: Int = 0
+    /**
+     * False until the first balance arrives, so an unknown balance is not mistaken for 0 coins.
+     */
+    private var isCoinLoaded = false
     private var productName: String = ""
     private var productCoverImage: String = ""
     private var endDateString = ""
@@ -90,6 +99,9 @@
         private const val EXTRA_MY_TOTAL_REDEEM = "EXTRA_MY_TOTAL_REDEEM"
         private const val EXTRA_PRODUCT_COIN_COST = "product_coin_cost"
         private const val EXTRA_PRODUCT_END_DATE_STRING = "EXTRA_PRODUCT_END_DATE_STRING"
+        private const val STATE_WILL_REDEEM_COUNT = "STATE_WILL_REDEEM_COUNT"
+        // Opacity of the plus or minus button while the count is at that button's limit.
+        private const val COUNTER_BUTTON_DIMMED_ALPHA = 0.4f
 
         // Shared by every instance and set in setup(), so the two display functions below throw
         // UninitializedPropertyAccessException if setup() has not run yet.
@@ -128,6 +140,13 @@
         // yields 0.
         productCoinCost = arguments?.getInt(EXTRA_PRODUCT_COIN_COST) ?: 9999999
         myTotalRedeem = arguments?.getInt(EXTRA_MY_TOTAL_REDEEM) ?: 0
+        // A recreated fragment continues with the count the user had already picked.
+        willRedeemCount = savedInstanceState?.getInt(STATE_WILL_REDEEM_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WILL_REDEEM_COUNT, willRedeemCount)
     }
 
     override fun onCreateView(
@@ -172,8 +191,13 @@
                 is GraphqlResultWrapper.Success -> {
                     // A null Success value leaves the previous balance in place, and the text is
                     // refreshed either way.
-                    it.value?.let { value -> myCurrentCoin = value }
+                    it.value?.let { value ->
+                        myCurrentCoin = value
+                        isCoinLoaded = true
+                    }
                     binding.tvMyCoin.text = myCurrentCoin.toString()
+                    // A lower balance pulls the picked count down to what it still covers.
+                    updateWillRedeemCount(willRedeemCount)
                 }
                 is GraphqlResultWrapper.Error -> {
                     SweetAlertDialog(requireContext(),SweetAlertDialog.NORMAL_TYPE).apply {
@@ -218,19 +242,46 @@
 
         //my total redeem
         binding.tvMyTotalRedeem.text = "คุณใช้ไปแล้ว $myTotalRedeem สิทธิ์"
+
+        updateWillRedeemCount(willRedeemCount)
+    }
+
+    /**
+     * The largest count the balance covers, for example 3 with 500 coins and a cost of 150.
+     * Returns null when coins set no limit, which is the case while no balance has arrived or when
+     * the product costs nothing.
+     */
+    private fun maxRedeemCount(): Int? {
+        if(!isCoinLoaded || productCoinCost <= 0){
+            return null
+        }
+        return (myCurrentCoin / productCoinCost).coerceAtLeast(0)
+    }
+
+    private fun canAddRedeem(): Boolean {
+        val maxCount = maxRedeemCount()
+        return maxCount == null || willRedeemCount < maxCount
+    }
+
+    /**
+     * Moves the requested count into the allowed range, stores it and shows it, and dims the
+     * button that cannot take the count any further.
+     */
+    private fun updateWillRedeemCount(count: Int){
+        willRedeemCount = count.coerceIn(0, maxRedeemCount() ?: Int.MAX_VALUE)
+        binding.tvWillRedeemCount.text = willRedeemCount.toString()
+        binding.tvButtonMinus.alpha = if(willRedeemCount > 0) 1f else COUNTER_BUTTON_DIMMED_ALPHA
+        binding.tvButtonPlus.alpha = if(canAddRedeem()) 1f else COUNTER_BUTTON_DIMMED_ALPHA
     }
 
     private fun addListenerToView(view: View){
         binding.btnRedeem.setOnClickListener {
-            // The counter TextView is the only place the chosen count is stored, so its text is
-            // parsed back into an Int on every tap.
-            val willRedeemCount = binding.tvWillRedeemCount.text.toString().toInt()
             if(willRedeemCount > 0){
                 // For example a cost of 150 and a count of 3 gives 450, which is then checked
                 // against the balance.
                 totalCoinCost = productCoinCost * willRedeemCount
-                // With a balance of 500 the 450 cost passes and the dialog opens, but with 400 the
-                // not-enough-coins toast is shown instead.
+                // A known balance already limits the count, so this check mainly refuses a count
+                // that was picked before any balance arrived.
                 if(myCurrentCoin >= totalCoinCost){
                     // When productId is -1 the tap does nothing and shows no message.
                     if(willRedeemCount != 0 && productId != -1){
@@ -254,16 +305,31 @@
         }
         binding.apply {
             tvButtonMinus.setOnClickListener{
-                // Keeps the count from going below 0, so the redeem button's check for a count
-                // above 0 covers an empty selection.
-                if(tvWillRedeemCount.text.toString().toInt() > 0){
-                    tvWillRedeemCount.text = (tvWillRedeemCount.text.toString().toInt() - 1).toString()
-                }
+                // The count never goes below 0, so the redeem button's check for a count above 0
+                // covers an empty selection.
+                updateWillRedeemCount(willRedeemCount - 1)
+            }
+            tvButtonMinus.setOnLongClickListener {
+                updateWillRedeemCount(0)
+                true
             }
             tvButtonPlus.setOnClickListener {
-                // There is no upper limit here, and the coin check on redeem is the only bound on
-                // the count.
-                tvWillRedeemCount.text = (tvWillRedeemCount.text.toString().toInt() + 1).toString()
+                if(canAddRedeem()){
+                    updateWillRedeemCount(willRedeemCount + 1)
+                }else{
+                    ScreenUtil.showToast(requireContext(),"เหรียญของคุณไม่เพียงพอ")
+                }
+            }
+            tvButtonPlus.setOnLongClickListener {
+                val maxCount = maxRedeemCount()
+                if(maxCount == null || willRedeemCount >= maxCount){
+                    // Not handled here, so the press ends as a normal tap, which adds one or shows
+                    // the not-enough-coins toast.
+                    false
+                }else{
+                    updateWillRedeemCount(maxCount)
+                    true
+                }
             }
         }
     }
